Every time someone uploads a photo for a person, a compressed copy is written to the brariDex folder on external storage and stays there for good. Each copy is only needed for its own upload, so the folder just keeps growing on the user's device.

Please have the person photo upload tidy up after itself. The copy should go once the upload has ended, whether it worked or not, and copies stranded by an interrupted upload should go at a later upload once they are over a day old. The user's original photo, and pictures that other parts of the app keep in brariDex, must never be touched.

Today upLoadPersonPhoto builds a name from the current time, writes the compressed picture under that name in appDir, and hands the path to upLoadSingleFile. Nothing in that flow takes the file away again. Because the name contains the milliseconds, a later call hardly ever overwrites an earlier copy, so the number of files grows with the number of uploads. The copy has no use after the request: the listener receives an UpLoadSingleFile, and the picture the user chose is a separate file.

The obvious moment to delete is when the upload stream ends. I could do it in the observer, in onSuccess and onCodeError, but that means repeating it, and I would have to check what BaseObserver does when the stream fails with an exception rather than a code error. The chain already is a Flowable, so doFinally fits better: it runs once on completion, on error and on cancellation. I put it ahead of subscribeOn and observeOn, so it is tied to the upload itself and a normal ending does not bring file work to the main thread.

The deletion may therefore happen just before the listener hears about the result. That is harmless as long as nobody wants the local copy, and the listener is never given its path. The original picture, the file parameter, is only read by compressBitmap and is never passed to any delete.

doFinally does not help if the process dies in the middle of an upload, or if upLoadSingleFile throws before there is a stream at all. Those copies would stay forever, only more rarely. So each upload also clears leftovers from earlier ones before it writes its own copy. Doing this at upload time rather than in the constructor means that merely opening an edit screen causes no disk work; three activities use this model, and many visits to them probably involve no photo.

Clearing old files is only safe if I know whose they are. The field comment says the folder is the same one EditGraveModel uses, and that class probably names its files in a similar way, so a sweep of brariDex by name or age could remove pictures that are not mine to remove. Giving the uploaded files a different prefix would separate them, but the file name may travel to the server with the upload, and I do not want to alter that. A "person" folder inside brariDex solves both: the name stays image plus the time plus .jpg, and everything in the new folder belongs to this class.

That folder will not exist on a device at first, so it has to be created before compression. mkdirs simply returns false when the folder is already there, so I can call it every time. If it cannot be created, for example because storage is not writable, compression has nowhere to write, and the existing catch around compressBitmap remains the place where an exception from it lands. I leave that handling alone: the upload is still attempted afterwards, and the final delete also removes a half-written file if there is one.

Two uploads can overlap, so the sweep must not take a copy that another one is still sending. An age limit handles this without any bookkeeping. One day is far longer than a photo upload should take and still keeps the folder small. listFiles returns null for a missing or unreadable folder, so the sweep returns early in that case. If a single delete fails, the file is still there for the next upload to try again.

Take an upload at time 1700000000000. Under the present lines it writes brariDex/image1700000000000.jpg, and that file is still there after the server has answered. Under the new lines it writes brariDex/person/image1700000000000.jpg, sends it, and the file is gone when the stream ends, also when the stream ends in an error.

For the sweep in that same call, the limit is 1700000000000 minus 86400000, which is 1699913600000. A stranded copy last modified at 1699900000000 lies below it and is deleted. One modified at 1699999000000 may belong to a running upload and stays. A file exactly at the limit stays too, since the comparison is strict, and subfolders are skipped.

Copies that already sit directly in brariDex are not cleaned, because from here I cannot tell them apart from other pictures in the shared folder. Tests should pin down that the copy is gone after a successful and after a failed upload, that the source picture survives both, that only files past the limit disappear from the person folder, and that a file placed directly in brariDex is left alone whatever its age. The comments on the class and on appDir also have to describe the new folder and the short life of the copies.

@@ -5,7 +5,9 @@
  * deviceCode. It parses the reply into a bean with RxHelper and delivers it on the main thread to
  * the listener, turning a code error into onError without the message. Photos take two calls in
  * order: upLoadPersonPhoto compresses and uploads the file, and the location it returns is what
- * changeForPersonPhoto attaches to a person.
+ * changeForPersonPhoto attaches to a person. The compressed copy exists only for the upload: it is
+ * deleted when the upload ends, and a copy stranded by an interrupted upload is cleared by a later
+ * one.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.bither.util.NativeUtil;
 
@@ -49,13 +52,20 @@
 public class EditPersonInfoModel implements EditPersonInfoContract.Model {
 
     /**
-     * Folder for compressed photos, set in the constructor to the same "brariDex" path that
-     * EditGraveModel uses.
+     * Age in milliseconds after which a compressed photo counts as stranded. It is far longer than
+     * an upload should take, so the copy of a running upload is never cleared.
+     */
+    private static final long LEFTOVER_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Folder for compressed photos, set in the constructor to a "person" folder inside the
+     * "brariDex" path that EditGraveModel uses. Only this class writes to it, so old files can be
+     * cleared here without touching the pictures of other features.
      */
     private File appDir;
 
     public EditPersonInfoModel(){
-        appDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/brariDex");
+        appDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/brariDex/person");
     }
 
 
@@ -141,6 +151,10 @@
         // writes a new file in appDir.
         String filename = "image" + System.currentTimeMillis() + ".jpg";
         File desFile = new File(appDir.getPath() + "/" + filename);
+        // Copies of earlier uploads that never ended are removed before a new one is written.
+        clearLeftoverPhotos();
+        // mkdirs does nothing when the folder is already there.
+        appDir.mkdirs();
         try {
             NativeUtil.compressBitmap(file, desFile.getPath());
         } catch (Exception e) {
@@ -148,7 +162,9 @@
         }
         // onErrorResumeNext hands back the same error, so any failure still reaches the observer.
         // The first argument is passed to upLoadSingleFile unchanged.
-        new RetrofitHelper().upLoadSingleFile("8",desFile.getPath()).onErrorResumeNext((Throwable e) -> Flowable.error(e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UpLoadSingleFile>() {
+        // doFinally deletes the compressed copy on success, on failure and on cancellation; the
+        // photo the caller passed in stays.
+        new RetrofitHelper().upLoadSingleFile("8",desFile.getPath()).onErrorResumeNext((Throwable e) -> Flowable.error(e)).doFinally(() -> desFile.delete()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UpLoadSingleFile>() {
             @Override
             protected void onSuccess(UpLoadSingleFile upLoadSingleFile) throws Exception {
                 listener.onSuccess(upLoadSingleFile);
@@ -273,4 +289,23 @@
         // method's own order.
         RequestUtils.synFamilyPersonPartDataList(personId,familyId,listener);
     }
+
+    /**
+     * Deletes the compressed photos in appDir that are older than LEFTOVER_AGE_MS. Younger ones
+     * may belong to an upload that is still running, so they are kept.
+     */
+    private void clearLeftoverPhotos() {
+        File[] photos = appDir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (photos == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File photo : photos) {
+            if (photo.isFile() && photo.lastModified() < limit) {
+                // If this fails, the file is still there for the next upload to try again.
+                photo.delete();
+            }
+        }
+    }
 }
